A goal accepts any goal as its subgoal, including itself or a goal whose parent is a different goal. The intention structure walks the subgoal chain until it reaches null, so such a link can loop forever or mix up two intention trees. Reject these links when they are made.

Today setSubgoal stores whatever it is given. The rest of the intention tree assumes the links agree in both directions. The intention structure walks downward with a loop that follows getSubgoal until it reaches null. getTopLevelIntendedUtility walks upward through the final prevGoal. If a goal is made its own subgoal, the downward walk never ends. If the subgoal's prevGoal is some other goal, the downward chain and the upward chain describe different trees. Utility lookups and abandonment would then act on the wrong top-level goal. Nothing reports either mistake when the link is made. It only shows up later, as a hang or a wrong result.

The right place to catch this is where the link is created. That place is setSubgoal, because prevGoal is fixed in the constructor and cannot drift afterwards. I could check for cycles lazily in the walking loops, but those loops live elsewhere, and each future walker would need the same check. A single check in the setter covers all of them. The program creates subgoals as new RequestedGoal(this, ..., ag) and then calls ag.setSubgoal on the result, so its prevGoal is already the goal it is attached to. That call keeps working. Passing null must stay allowed, because it is how a goal becomes a leaf again and what isLeafGoal relies on.

I keep the self-link test separate even though the parent test would also catch it. It gives a clearer message. Both cases throw IllegalArgumentException, which fits a caller passing a bad argument. I also update the class comment so the rule appears next to the description of the links.

For example, say goal A calls A.setSubgoal(A). Today that stores A, and a walk from A visits A again and again without end. After the change it throws "goal A cannot be its own subgoal". Now say a RequestedGoal B is built with parent A and attached to C. Today C's chain includes B while B reports A as its parent. After the change it throws. Tests should cover both rejections, plus the normal case of a subgoal whose parent is this goal, and setSubgoal(null).

@@ -5,6 +5,8 @@
 /**
  * Base of the goals in the intention structure: status, the links to the parent goal and the
  * subgoal, the binding, the intention (the chosen plan with its runtime state) and the utilities.
+ * A subgoal always has this goal as its parent goal, so the subgoal chain cannot loop or cross
+ * into another intention tree.
  * <p>
  * The fields read by the detail panel (subgoal, status, intention) are volatile, because the
  * panel reads them on the Swing thread while the interpreter changes them on its own thread.
@@ -82,7 +84,19 @@
         return subgoal;
     }
 
+    /**
+     * Links g as the subgoal of this goal; null leaves the goal a leaf goal.
+     *
+     * @throws IllegalArgumentException if g is this goal or its parent goal is not this goal
+     */
     public void setSubgoal(Goal g) {
+        if (g == this) {
+            throw new IllegalArgumentException("goal " + getName() + " cannot be its own subgoal");
+        }
+        if (g != null && g.getPrevGoal() != this) {
+            throw new IllegalArgumentException("subgoal " + g.getName() + " of goal " + getName()
+                    + " has another parent goal");
+        }
         subgoal = g;
     }
 
